The cinema map page sometimes moves the camera to the wrong place. When the cinema's coordinates fall outside China, the page correctly leaves out the cinema marker. But every later location fix still zooms the camera to those unusable coordinates. After a tap on the locate button, it fits a box from them to the user instead. When the details fail to load entirely, a successful fix leaves the camera where it was. The camera should only ever frame a cinema position the page itself accepts. When there is no such position, a successful fix should bring the user's own location into view.

updateMapBounds picks its camera move from three pieces of state: cinemaMo, userInfo and isUserLoacte. Whenever cinemaMo is non-null, it animates toward cinemaMo.latitude and cinemaMo.longitude. With the locate flag set and a fix present, it fits bounds around those coordinates and the user instead. Its only test of the cinema is that the object exists.

updateCinemaDetail applies a stricter rule. It adds the cinema marker and calls updateMapBounds only inside inChina(cinemaMo.latitude, cinemaMo.longitude), and its comment says the marker and camera move are skipped for coordinates outside China. That path is fine. The gap is that updateMapBounds is also called from onUserLocationUpdated. That call happens on every fix, and updateCinemaDetail itself triggers the first one through startLocate. When the fix arrives, updateMapBounds sees a non-null cinemaMo and flies to the coordinates the page just decided not to show.

Take a cinema delivered with latitude 0.0 and longitude 0.0, which inChina probably rejects. No marker is placed. Then a fix comes in at 31.23, 121.47. Today isUserLoacte is false at that point, so the camera animates to (0.0, 0.0) at zoom 15, over open water with nothing on it. If the user then taps locate, the next fix fits a bounds box from (0.0, 0.0) to (31.23, 121.47) with 50 px padding. That view spans a whole hemisphere. The second gap is the branch where cinemaMo is null and userInfo is set, which happens after onFail with no cached data. That branch only clears the flag, so the user's own marker is placed somewhere off screen and never shown.

I want one notion of a usable cinema position, shared by every place that acts on the coordinates. That means cinemaMo is non-null and inChina accepts its latitude and longitude. The navigation button already uses exactly that condition inline. I'll put it in a small private helper, hasCinemaPosition, and use it in both updateMapBounds and the navigation branch, so the two rules cannot drift apart. The navigation behaviour stays identical, because the expression is the same. updateCinemaDetail keeps its own inChina check. It has already tested cinemaMo for null in the enclosing if, so it is consistent with the helper.

updateMapBounds then becomes simpler. If the cinema position is usable, it keeps today's two moves: fit both points after a locate tap when a fix exists, otherwise zoom to level 15 on the cinema. If the position is not usable but a fix exists, it zooms to level 15 on the user. If neither exists, it leaves the camera alone. isUserLoacte is cleared once at the end rather than in every branch, so the rule that only the next update after a tap fits both points still holds. Timings stay at 500 ms, and the padding stays at 50 px.

Centring on the user needs the user's coordinates read correctly. onUserLocationUpdated currently stores getLatitude into userInfo.longitude and getLongitude into userInfo.latitude. The old bounds code compensated by building new LatLng(userInfo.longitude, userInfo.latitude). The comment in onUserLocationUpdated warns that both places must change together. Since I am writing a new reader of userInfo, I'll store the fields under their proper names and read them back in the same order in both places in updateMapBounds. The crossed-field comment then no longer applies and goes away. userInfo is private to this class, so nothing outside depends on the old order.

One alternative is to set cinemaMo to null in updateCinemaDetail when its coordinates fail inChina. That would break the list, the footer and the phone dialog, all of which still need the data. It would also change what the navigation and phone buttons see. Checking the position where the camera is driven keeps the data intact and fixes only the framing.

Edge cases: a cinema in China with a failed fix still zooms to the cinema, as today, because userInfo is reset to null on failure. With no cinema data and a failed fix, the camera does not move. The flag still clears, so a later tap starts fresh. With no cinema data, a locate tap followed by a good fix centres on the user at zoom 15, because there is nothing to fit against. The comment before startLocate in updateCinemaDetail promises that the first fix centres on the cinema. I'll extend it to say the fix centres on the user when the cinema has no usable position. I'll also rewrite the comment above updateMapBounds to describe the new cases.

With the same example after the change, the fix at 31.23, 121.47 animates to (31.23, 121.47) at zoom 15. A later locate tap does the same and then clears the flag. For a cinema at 31.20, 121.40, nothing changes: the first fix zooms to the cinema, and a locate tap fits (31.20, 121.40) and (31.23, 121.47) with 50 px padding. That is the same box as before, now built from correctly named fields.

A test should drive onUserLocationUpdated with a stubbed map. It should cover four cases: an accepted cinema without the flag, an accepted cinema with the flag, a rejected cinema, and a null cinemaMo. It should assert the target LatLng or bounds each time, and check that isUserLoacte is false afterwards. It should also confirm that the navigation button still does nothing for a rejected cinema.

@@ -204,7 +204,8 @@
             LogUtils.logWarn(TAG, "影院详情数据错误");
         }
         // Runs whether or not data arrived. isUserLoacte is false at this point, so the first fix
-        // centres on the cinema instead of fitting both points.
+        // centres on the cinema instead of fitting both points, or on the user when the cinema
+        // has no usable position.
         startLocate();
     }
 
@@ -276,10 +277,8 @@
     protected void onUserLocationUpdated(AMapLocation location) {
         if (location != null && location.getErrorCode() == 0) {
             userInfo = new CinemaAmapBaseActivity.MarkerData();
-            // These two fields hold the opposite coordinates from their names. updateMapBounds
-            // reads them back in the same crossed order, so both places must change together.
-            userInfo.longitude = location.getLatitude();
-            userInfo.latitude = location.getLongitude();
+            userInfo.latitude = location.getLatitude();
+            userInfo.longitude = location.getLongitude();
             userInfo.title = location.getCity();
             userInfo.snippet = location.getAdCode();
             if (userMarker == null) {
@@ -302,26 +301,33 @@
      * 更新地图视野范围
      */
     private void updateMapBounds() {
-        // Chooses among three camera moves. With no fix, or with no locate tap, it zooms to level
-        // 15 on the cinema. After a locate tap, it fits both points with 50 px padding. Each
+        // With a usable cinema position, it zooms to level 15 on the cinema, or after a locate
+        // tap with a fix it fits both points with 50 px padding. Without a usable cinema
+        // position, a fix zooms to level 15 on the user and no fix leaves the camera alone. Each
         // animation takes 500 ms. The flag is reset on every path.
-        if (cinemaMo == null && userInfo == null) {
-            isUserLoacte = false;
-        } else if (cinemaMo != null) {
-            if (userInfo == null) {
-                aMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cinemaMo.latitude, cinemaMo.longitude), 15), 500, null);
-            } else if (isUserLoacte) {
+        if (hasCinemaPosition()) {
+            LatLng cinemaLatLng = new LatLng(cinemaMo.latitude, cinemaMo.longitude);
+            if (userInfo != null && isUserLoacte) {
                 aMap().animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-                        .include(new LatLng(cinemaMo.latitude, cinemaMo.longitude))
-                        .include(new LatLng(userInfo.longitude, userInfo.latitude))
+                        .include(cinemaLatLng)
+                        .include(new LatLng(userInfo.latitude, userInfo.longitude))
                         .build(), 50), 500, null);
             } else {
-                aMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cinemaMo.latitude, cinemaMo.longitude), 15), 500, null);
-            }
-            isUserLoacte = false;
-        } else {
-            isUserLoacte = false;
-        }
+                aMap().animateCamera(CameraUpdateFactory.newLatLngZoom(cinemaLatLng, 15), 500, null);
+            }
+        } else if (userInfo != null) {
+            aMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userInfo.latitude, userInfo.longitude), 15), 500, null);
+        }
+        isUserLoacte = false;
+    }
+
+    /**
+     * 影院坐标是否可用于地图展示和导航
+     *
+     * @return 有影院数据且坐标在国内时为true
+     */
+    private boolean hasCinemaPosition() {
+        return cinemaMo != null && inChina(cinemaMo.latitude, cinemaMo.longitude);
     }
 
     public void onDetailAmapCustomBtnClick(View view) {
@@ -352,7 +358,7 @@
             finish();
         } else if (R.id.oscar_cinema_detail_map_navigation == id) {
             // Navigation runs only when the cinema's coordinates are inside China.
-            if (cinemaMo != null && inChina(cinemaMo.latitude, cinemaMo.longitude)) {
+            if (hasCinemaPosition()) {
                 try {
                     if (DeviceInfo3.isAmapInstalled()) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
